When a check in the settings UI tests fails, the failure says too little. The order check on account rows and the dark text check fail with no message at all, and a cache row that never reaches its count gives no hint of what it showed instead. These tests run headless, so nobody can look at the screen afterwards. Make every wait, absence check and bare assertion in the UI tests say what was expected and what was actually there, while keeping the original failure. What the tests accept or reject must not change.

The tests here drive a whole activity, and most of their checks are waits on text. When one goes wrong, the interesting question is hardly ever which line failed, since the stack trace has that. It is what the screen held at that moment. Under Robolectric there is no window to glance at, so whatever the failure message leaves out is gone once the test ends.

The clearest gap is in the two bare assertTrue calls. In the color scheme test, assertTrue(!textIsLight("Racing")) reduces a color to a Boolean before JUnit sees it. If the forum title is drawn in white at that point, textIsLight gives true, the negation gives false, and the result is an AssertionError with a null message. The color that decided it was in hand one call earlier and has been thrown away.

The account order check has the same flaw with numbers. Suppose the row for uid 102 sits at top 300 and the row for uid 104 at 240. The comparison 300 < 240 is false and the assertion fails without either number. A reader can't tell a swapped pair from two rows that report the same position, though those point at quite different causes. With the message I have in mind, the same input reads "rows out of uid order: 102 at 300.0, 104 at 240.0".

The waits are less bare but suffer in a similar way. awaitCacheRow looks for a node holding both the title and the detail. If the row reads "0 items" while the test wants "1 items", the condition is simply false on every poll, exactly as it would be if the row were missing altogether. The shared awaitUntil receives only a lambda, so it probably can't say which texts were being looked for, let alone what stood in their place.

The shape I want is one small wrapper, step, that runs a block and, if the block throws, raises an AssertionError with the expectation, a description of the state, and the first failure as cause. For the cache case the message becomes: Expected: "Topic Histories" with "1 items", followed by the composed texts, among which the row appears as "Topic Histories 0 items". The cause still carries the original stack trace and text, so nothing that is reported today is lost.

I considered a JUnit watcher rule that dumps the screen on any failure, since it would need no change at the call sites. It has two drawbacks. It must run inside the Compose rule, because otherwise the activity may already be closed when it looks, and that makes the tests depend on how the rules are ordered. It also can't know the expectation, only that something failed. A wrapper next to each check knows both and runs while the composition is still there.

Changing awaitText and awaitUntil themselves would be the other route. They are shared, so other tests probably lean on them, and altering their failures for everyone is a larger decision than this file calls for. Wrapping them here leaves them alone, and the wrapper serves the assertDoesNotExist checks too, which don't go through those helpers.

For the state I collect the text of every semantics node that defines the Text property. The default merged tree is the right one, since awaitCacheRow already relies on title and detail being found on one node, so a row's parts stay together in the output. I call these composed texts, not visible ones: the color check reads "Racing" while settings is open, so the tree evidently holds content that lies beneath. Text typed into fields is not part of that property, which also keeps entered tokens out of the messages.

The color test needs a different state. A list of texts would show that "Racing" exists, which was never in doubt. So the description is a parameter that defaults to the composed texts, and this one wait passes the current color together with the one recorded before the switch. If the two are equal, the scheme never reached the title; if they differ, the scheme changed but to something that is still not light. It is a lambda because it has to be read at the moment of failure.

To support that, I replace the Boolean helper by one that returns the Color and keep the threshold in a tiny isLight extension. The rule is still luminance above 0.5: black at 0 is not light and white at 1 is. Printing the Color also helps in a case the Boolean hides, namely a style whose color was never specified, which a plain light or dark answer can't express.

The same helper indexes layouts[0] straight away. If the semantics action leaves the list empty, that is an IndexOutOfBoundsException about an anonymous list. An assertion on isNotEmpty that names the text turns it into something readable. It still throws in exactly the case where it throws today, so no test becomes more lenient.

There are two edge cases in the wrapper itself. It catches Throwable, because I don't want to depend on which type a timed-out wait uses; test frameworks are not consistent about deriving from Exception. And describing the state can fail too, for instance when the activity has gone away. That second failure must not push the first one out, so it is caught and noted as unreadable in the message while the cause stays the original.

I keep each step around a single expectation, or two that belong together, such as the two account names, or the forum list giving way to the profile. Wrapping larger stretches would blur which expectation broke, and nesting steps would repeat the text dump in each layer. The plain clicks between checks stay unwrapped; a click on a missing node already fails with the finder's own description. The messages refer to accounts by uid, because uid order is what the test is about.

A green run exercises almost none of this, so it proves only that the conditions are unchanged. To confirm the messages I would break expectations locally: ask for "2 items" after reading one topic, and flip the comparison of the two row positions. The first should show the real count among the composed texts with the original wait failure as cause, and the second should show both positions. The opening comment of the file describes how its tests wait, so it should mention the wrapper as well.

@@ -6,12 +6,17 @@
  * that work finishing on the main looper shows before a check. Two tests write App.prefs directly:
  * one before settings is opened and one without any UI. The history and account tests leave
  * settings by setting preferencesShown to false so the main screen's More menu can be used again.
+ * Waits and absence checks run inside step, so that a failure tells what was expected and what
+ * was composed instead.
  */
 package com.soldafen.mnga
 
 import com.soldafen.mnga.ui.screens.prefs.preferencesShown
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,36 +50,70 @@
      * waiting again.
      */
     private fun openSettings() {
-        rule.awaitText("Racing")
+        step("the forum list before settings is opened") { rule.awaitText("Racing") }
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Settings").performClick()
-        rule.awaitText("Color Scheme")
+        step("the settings screen with its rows") { rule.awaitText("Color Scheme") }
+    }
+
+    /**
+     * The text of every node that has any, for failure messages. Nodes are set apart by "|", so
+     * the title and detail of one row stay together.
+     */
+    private fun composedTexts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString(" | ", prefix = "Composed texts: ") { node ->
+                node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+            }
+
+    /**
+     * Runs [block] and, when it fails, throws an AssertionError that names [what] was expected and
+     * what [state] gives at that moment, with the first failure as its cause. Any Throwable counts,
+     * whatever type a wait times out with. A [state] that fails as well is only noted in the
+     * message, so it never hides that cause.
+     */
+    private fun step(what: String, state: () -> String = { composedTexts() }, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "State unreadable: $it" }
+            throw AssertionError("Expected: $what\n$seen", e)
+        }
     }
 
     /**
      * Asks the first node with [text] for its layout through GetTextLayoutResult, whose callback
-     * fills the list, then reads the style color's luminance: black is 0 and white 1, so anything
-     * above 0.5 counts as light text.
-     */
-    private fun textIsLight(text: String): Boolean {
+     * fills the list, then reads the style color.
+     */
+    private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         rule.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        return layouts[0].layoutInput.style.color.luminance() > 0.5f
-    }
+        assertTrue("no text layout for \"$text\"", layouts.isNotEmpty())
+        return layouts[0].layoutInput.style.color
+    }
+
+    /** The luminance of black is 0 and of white 1, so anything above 0.5 counts as light. */
+    private fun Color.isLight(): Boolean = luminance() > 0.5f
 
     /** The data cache row of [title] once it shows [detail]. */
     private fun awaitCacheRow(title: String, detail: String) =
-        rule.awaitUntil { rule.onAllNodes(hasText(title) and hasText(detail, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        step("\"$title\" with \"$detail\"") {
+            rule.awaitUntil { rule.onAllNodes(hasText(title) and hasText(detail, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     @Test
     fun darkColorScheme() {
         openSettings()
-        assertTrue(!textIsLight("Racing"))
+        val before = textColor("Racing")
+        assertTrue("\"Racing\" is light before Dark is chosen: $before", !before.isLight())
         rule.onNodeWithText("Color Scheme").performClick()
         rule.onNodeWithText("Dark").performClick()
         // Polled rather than asserted, since the recomposition in the new scheme need not have
         // happened when the click returns.
-        rule.awaitUntil { textIsLight("Racing") }
+        step("\"Racing\" in a light color", { "It is ${textColor("Racing")} and was $before" }) {
+            rule.awaitUntil { textColor("Racing").isLight() }
+        }
     }
 
     @Test
@@ -82,7 +121,9 @@
         // Reading topic 2001 adds one history entry, which the cache row later counts as "1
         // items".
         rule.openLink("https://example.org/read.php?tid=2001")
-        rule.awaitText("What does your daily setup look like? Editor, font, keyboard, anything goes.")
+        step("topic 2001 opened from its link") {
+            rule.awaitText("What does your daily setup look like? Editor, font, keyboard, anything goes.")
+        }
         // Back to the forum list first, because openSettings waits for "Racing".
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         openSettings()
@@ -97,7 +138,7 @@
         rule.runOnUiThread { preferencesShown.value = false }
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("History").performClick()
-        rule.awaitText("No History")
+        step("an empty History once the cache is cleared") { rule.awaitText("No History") }
     }
 
     @Test
@@ -114,29 +155,34 @@
         // An empty token is refused with a message and the dialog stays open, hence the Cancel
         // that follows.
         signIn("104", "")
-        rule.awaitText("Uid and token are required")
+        step("an empty token refused") { rule.awaitText("Uid and token are required") }
         rule.onNodeWithText("Cancel").performClick()
         signIn("104", "t4")
         signIn("102", "t2")
         // named by local_user, listed by uid
-        rule.awaitText("Dave")
-        rule.awaitText("Bob")
+        step("accounts 104 and 102 listed by name") {
+            rule.awaitText("Dave")
+            rule.awaitText("Bob")
+        }
         // Uid 102 was added after 104 yet sits above it, so rows follow uid order, not the order
         // of signing in.
-        val bob = rule.onNodeWithText("Bob").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(bob < rule.onNodeWithText("Dave").fetchSemanticsNode().boundsInRoot.top)
+        val top102 = rule.onNodeWithText("Bob").fetchSemanticsNode().boundsInRoot.top
+        val top104 = rule.onNodeWithText("Dave").fetchSemanticsNode().boundsInRoot.top
+        assertTrue("rows out of uid order: 102 at $top102, 104 at $top104", top102 < top104)
         // an unknown uid is refused and Bob stays signed in: "Me" is his profile
         signIn("999", "x")
-        rule.awaitText("No such user")
+        step("unknown uid 999 refused") { rule.awaitText("No such user") }
         rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("999").assertDoesNotExist()
+        step("no row for the refused uid 999") { rule.onNodeWithText("999").assertDoesNotExist() }
         rule.runOnUiThread { preferencesShown.value = false }
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Me").performClick()
         // Waiting for "Racing" to go makes sure the profile screen has replaced the forum list
         // before the name is looked for.
-        rule.awaitNoText("Racing")
-        rule.awaitText("Bob")
+        step("the profile of uid 102 in place of the forum list") {
+            rule.awaitNoText("Racing")
+            rule.awaitText("Bob")
+        }
     }
 
     @Test
@@ -147,8 +193,8 @@
         App.prefs.currentAccount.set("104")
         openSettings()
         rule.onAllNodesWithText("Sign Out")[0].performScrollTo().performClick()
-        rule.awaitText("No such user")
-        rule.onNodeWithText("104").assertDoesNotExist()
+        step("the refusal of 999 after signing out of 104") { rule.awaitText("No such user") }
+        step("no row for the signed out uid 104") { rule.onNodeWithText("104").assertDoesNotExist() }
     }
 
     @Test
